Flings in the continuous reader die at once when they start at the first or last page. The end-of-scroll check in `fling` stops the scroller whenever the offset is within 1 px of either end, without regard to direction. So a fling that begins at the top, or at the left edge, and heads into the content is cancelled on its first frame. In horizontal mode the same check also cuts off any vertical part of a diagonal fling.

The scroller should stop only when the clamp actually holds the motion at an edge and nothing else is still moving. The rule should be the same in both layouts.

Right now `fling` takes two deltas and adds them to `offsetHorizontal` and `zoomOffset`. It clamps each sum into the range from 0 to content size minus view size and passes the result to `readerView.setScrollOffset`. It then decides whether to stop the scroller. In vertical mode it calls `scroller.forceFinished(true)` when `zoomOffset` is within 1 px of 0 or of the bottom end, and the horizontal delta is at most `settleThreshold`. In horizontal mode it stops when `offsetHorizontal` is within 1 px of either end, whatever the vertical delta is.

The flaw is that both checks test where the offset is, not where it is heading. Take a horizontal layout with content 5000 wide and a view 1000 wide, resting at `offsetHorizontal` 0, and a quick swipe toward later pages. `computeScroll` feeds `scroller.getCurrX()` minus `offsetHorizontal` into `fling` each frame. The first frame gives a delta of 0 or a fraction of a pixel. The offset is then still under 1, so the scroller is force-finished and the fling never gets going. The same happens in vertical mode at `zoomOffset` 0 with a downward swipe, because the horizontal delta there is 0. Both modes also stop a fling that sits a fraction of a pixel short of the far end while still moving toward it. That case is harmless, but it shows the test has nothing to do with the clamp.

The second problem is the asymmetry. The vertical branch waits for sideways motion to die down before stopping. The horizontal branch does not wait. In a horizontal layout whose content is a bit taller than the view, a diagonal fling that starts at the left edge loses its vertical part. In a vertical layout the branch never checks whether the cross axis has reached an edge. A fling that hits the left or right edge and has no vertical motion left therefore runs out its full duration against the clamp.

The information that matters is already there when the clamp runs. Before clamping, I keep the requested sums, `offsetHorizontal + offsetX` and `zoomOffset + offsetY`. If the clamped value differs from the requested one, the step tried to go past 0 or past content minus view. That axis is pinned, and that can only happen while the motion pushes into an edge. Resting exactly on an edge while moving away from it leaves the requested and clamped values equal, so it does not count. `Math.max` and `Math.min` return one of their arguments unchanged, so comparing the floats exactly is sound. I put the comparison in a small private helper, `isPinnedAtEdge`, so the intent reads clearly where it is used.

The stop rule becomes the same for both modes. The scroller stops when at least one axis is pinned, and each axis is either pinned or has a delta no larger than `settleThreshold`. This keeps what the vertical branch did right: it does not stop while the cross axis is still moving. It also adds that behaviour to horizontal mode and to cross-axis edges. With this rule, `readerView.isVerticalMode()` no longer needs to appear in `fling`.

I considered a simpler fix: give the scroller real bounds in place of the ±20000 window, so it stops at the content edges by itself. It has two drawbacks. `Scroller` still reports a velocity until its time runs out, which would keep the FLING state alive while the offsets sit still. And it would not fix the case where `offsetHorizontal` is not a whole number and the scroller starts from the truncated value. Deciding in `fling`, where the clamp happens, keeps the edge logic in one place. I also rejected keeping the 1 px position test and adding a sign check on the delta. Near an edge that still leaves cases where the delta is 0 but a real fling is under way, and the clamp comparison already says exactly what is needed.

Here is how the examples play out. In the horizontal case above, the first frame passes a delta of 0. The requested X is 0 and so is the clamped X, so nothing is pinned and the scroller keeps running. Later frames move the offset into the content as expected. Now take a vertical layout with content 8000 tall and a view 2000 tall, at `zoomOffset` 0, flung upward with a frame delta of −12. The requested Y is −12 and the clamped Y is 0, so Y is pinned. X has a delta of 0, so it counts as done, and the scroller stops. That is the same result as today. The existing comment example also holds: 950 plus 100 against a range ending at 1000 is pinned. With no vertical motion, the scroller stops there.

A diagonal case shows the change in horizontal mode. At the left edge with a vertical delta of 8 and a leftward X delta, X is pinned. Y is neither pinned nor idle, so the fling continues vertically. Once the Y steps fall to 0.1 or below, or Y hits its own edge, the scroller stops. Today it stops on the first frame.

Several edge cases need checking. When the content is smaller than the view, the upper bound is negative and the clamp forces 0. A zero delta gives a requested 0 equal to the clamped 0, so that axis is neither pinned nor moving, which is right. A positive delta on such an axis counts as pinned, which is also right because it cannot move. When a fling is released already pressed into an edge, the first frame pushes past it and stops the scroller at once, as before. When a fragment of a step overshoots, the axis counts as pinned even if the overshoot is tiny. That is correct, since the offset really is on the edge.

The early return at the top of `fling` is unchanged. Steps of 0.1 px or less on both axes at low speed still set NOSCROLL and return before any clamping. The FLINGEND handling in `computeScroll` also still works. After a forced finish, `computeScrollOffset` returns false on the next frame, and the else-if branch closes out FLING. Only the comments there need new wording so that they describe the stop as the clamp pinning the motion. The class header also needs a sentence saying when a fling is cut short. `fling` is probably also called for each drag step. A forced finish there should change nothing, because a drag has no fling running, but that still has to be checked.

No public signature changes, and `ReaderView` keeps creating the handler the same way. Callers will notice that flings starting at either end of the document now travel. In horizontal mode, the vertical part of a diagonal fling now survives reaching a horizontal edge. In vertical mode, flings now end promptly when the sideways motion hits a side edge and nothing else is moving.

A test should pin down four things. A fling from `offsetHorizontal` 0 in horizontal mode, with a first delta of 0, leaves the scroller unfinished. The same holds for `zoomOffset` 0 in vertical mode with a positive first delta. A delta that drives either offset past its bound, with the other axis idle, finishes the scroller. A pinned X with a Y delta above 0.1 keeps it running. One more case is worth covering: content narrower than the view, with a zero X delta and a moving Y axis, must not stop the fling.

@@ -5,7 +5,9 @@
  * faster than minFlingVelocity starts the Scroller, and computeScroll feeds its positions back
  * into fling every frame. Jump and fling paths clamp the offsets to content size minus view size
  * before calling readerView.setScrollOffset, and the scroll state moves through DRAGGING, FLING,
- * FLINGEND, DRAGEND and NOSCROLL along the way.
+ * FLINGEND, DRAGEND and NOSCROLL along the way. A running fling is cut short only when the clamp
+ * holds its motion against an edge and no other axis is still moving, so a fling that starts at
+ * the first or last page is not cancelled just for resting on that edge.
  */
 package com.bririzo.ui.reader;
 
@@ -319,7 +321,8 @@
     @Override
     public void computeScroll() {
         // Each frame advances the scroller and passes the gap between its position and the
-        // handler's offset to fling. fling clamps the offset and may end the scroller at an edge.
+        // handler's offset to fling. fling clamps the offset and ends the scroller once the clamp
+        // pins the motion against an edge and the other axis has nothing left to do.
         if(scroller.computeScrollOffset()) {
             float deltaOffsetX = (float) (scroller.getCurrX()) - offsetHorizontal;
             float deltaOffsetY = (float) (scroller.getCurrY()) - zoomOffset;
@@ -343,8 +346,8 @@
                 }
             }
         } else if(this.scrollState == ScrollState.FLING){
-            // The scroller finished, on its own or through forceFinished at an edge, while still
-            // in FLING, so the fling is closed out.
+            // The scroller finished, on its own or through forceFinished when fling found the
+            // motion pinned against an edge, while still in FLING, so the fling is closed out.
             this.setScrollState(ReaderModeHandler.ScrollState.FLINGEND);
             this.flingSpeedFraction = 0;
         }
@@ -360,24 +363,32 @@
         }
         // The step is added and clamped: an offset of 950 plus a step of 100, with content 2000
         // and view 1000, gives 1050, which is clamped to 1000.
-        this.offsetHorizontal = Math.max(0, Math.min(this.offsetHorizontal + offsetX, readerView.getContentWidth() - ((View) readerView).getWidth()));
-        this.zoomOffset = Math.max(0, Math.min(this.zoomOffset + offsetY, readerView.getContentHeight() - ((View) readerView).getHeight()));
+        float requestedX = this.offsetHorizontal + offsetX;
+        float requestedY = this.zoomOffset + offsetY;
+        this.offsetHorizontal = Math.max(0, Math.min(requestedX, readerView.getContentWidth() - ((View) readerView).getWidth()));
+        this.zoomOffset = Math.max(0, Math.min(requestedY, readerView.getContentHeight() - ((View) readerView).getHeight()));
         readerView.setScrollOffset(this.offsetHorizontal, this.zoomOffset);
-        // to top or bottom
-        if (readerView.isVerticalMode()) {
-            // The scroller stops within 1 px of either end on the scrolling axis once no sideways
-            // motion remains, so it does not keep running against the clamp.
-            if ((Math.abs(this.zoomOffset) < 1 || Math.abs(this.zoomOffset + ((View) readerView).getHeight() - readerView.getContentHeight()) < 1)
-                    && Math.abs(offsetX) <= settleThreshold) {
-                scroller.forceFinished(true);
-            }
-        } else {
-            // Horizontal mode stops the scroller within 1 px of either end whatever the vertical
-            // motion.
-            if (Math.abs(this.offsetHorizontal) < 1 || Math.abs(this.offsetHorizontal + ((View) readerView).getWidth() - readerView.getContentWidth()) < 1) {
-                scroller.forceFinished(true);
-            }
-        }
+        // An axis is pinned when the clamp cut its step short, which only happens while the motion
+        // pushes into an edge. Resting on an edge while moving away from it does not count, so a
+        // fling that starts at the first or last page is not cancelled on its first frame.
+        boolean pinnedX = isPinnedAtEdge(requestedX, this.offsetHorizontal);
+        boolean pinnedY = isPinnedAtEdge(requestedY, this.zoomOffset);
+        // The same rule holds in both modes: the scroller stops once some axis is pinned and every
+        // other axis is pinned as well or moves no more than settleThreshold, so it does not keep
+        // running against the clamp while a diagonal fling still finishes along the free axis.
+        boolean doneX = pinnedX || Math.abs(offsetX) <= settleThreshold;
+        boolean doneY = pinnedY || Math.abs(offsetY) <= settleThreshold;
+        if ((pinnedX || pinnedY) && doneX && doneY) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Tells whether clamping changed the requested offset, meaning the step tried to go below 0 or
+     * past content size minus view size. An offset that lands exactly on an edge is not pinned.
+     */
+    private boolean isPinnedAtEdge(float requested, float clamped) {
+        return requested != clamped;
     }
 
     @Override
